The weighted geometric mean calculator breaks on ordinary input. Text that contains a digit but is not a number, such as "2,5" or "2.5.1", passes the digit check and then makes the app crash when it is parsed. Negative numbers and frequencies of zero or less are accepted and end in "NaN" or a meaningless result. Long or extreme entries overflow the running product to "Infinity", or underflow it to 0. The calculator should refuse bad pairs with a clear warning, accept a comma as the decimal separator, and give a correct mean however large or small the product gets.

Today the add listener only guards against fields with no digit at all, using the pattern "[^0-9]*". Anything with at least one digit goes straight into Float.parseFloat. "2,5" is the natural way to type a decimal in many locales, and it contains digits, so it passes the check. Float.parseFloat then throws NumberFormatException, and nothing catches it inside onClick, so the activity crashes. The same happens for "3a" or "2.5.1". A calculator should reject such input with a warning instead of stopping the app.

The second weakness is in the values themselves. A negative number is accepted. With pairs such as (-2, 3), prodotto becomes -8, contatore becomes 3, and Math.pow(-8, 1/3f) is NaN, so the result line reads "The result is NaN". A frequency of 0 is also accepted. With the single pair (5, 0), prodotto is 0 + 1 = 1 and contatore is 0. The comment above the mean already admits that 1/contatore is then float Infinity, and Math.pow(1, Infinity) is NaN in Java. Negative frequencies can cancel positive ones and lead to the same zero total. None of these inputs has a meaningful weighted geometric mean, so they should be refused at the moment they are added. They should not poison the running state.

The third weakness is numeric. prodotto is a float that holds the raw product of number^frequency. The existing comment already says that past about 3.4e38 it becomes Infinity, and so does the mean. The pair (1e20, 2) alone gives Math.pow = 1e40. Narrowed to float, that is Infinity, and the displayed result is "Infinity" although the true mean is about 1e20. The opposite end fails just as quietly. For (0.001, 20) the product is about 1e-60, which narrows to float 0. The mean shown is "0.000" although the correct value is 0.001, which would print as "0.001".

The cure for the numeric problem is to stop forming the product at all. The weighted geometric mean equals exp(Σ fᵢ·ln xᵢ / Σ fᵢ). So I replace prodotto with a double field sommaLog that gathers valore_freq * Math.log(valore_numero) for each accepted pair. The calculate listener then sets mean to Math.exp(sommaLog / contatore). The sum of logarithms grows only linearly with the number and size of the entries. A double holds it comfortably, so overflow and underflow go away for any input a person would type. I considered a simpler option the code itself suggests: widen prodotto to double. That only moves the limit to about 1.8e308 and leaves underflow in place. The logarithm form is the standard fix, and it is no harder to read.

The logarithm form also removes the count == 1 special case. Today that branch exists only because prodotto starts at 0 and the first pair has to replace it instead of multiplying it. A sum starts naturally at 0, so every pair is handled the same way. count still increments for each accepted pair, but it no longer decides which pair is first. Its comment has to change to say only that it counts accepted pairs. The class header comment describes multiplying and taking a root, and it names prodotto among the shared state. That also needs to describe the logarithm approach and name sommaLog. The open button's reset changes from prodotto = 0 to sommaLog = 0, so a reopened calculator still starts clean.

Zero as a number needs thought, because ln 0 is undefined in the usual sense. In Java, Math.log(0) is -Infinity, and a positive frequency times -Infinity stays -Infinity. Adding finite logarithms later keeps it at -Infinity. Dividing by a positive contatore and calling Math.exp gives exactly 0. That matches the old behaviour and the mathematics: any zero with positive weight makes the geometric mean 0. So zero is allowed and needs no flag. Negative numbers, on the other hand, give NaN from Math.log. They are refused with their own warning saying the mean is defined only for numbers greater than or equal to 0.

Frequencies must be greater than 0. Requiring that at add time has one more benefit. Every accepted pair adds a positive amount to contatore, so once lista shows any pair, contatore is positive and the division in the calculate listener is safe. The calculate listener still decides emptiness by comparing lista's text with "Numeri Inseriti:". A refused pair never reaches the lines that append to lista, so that check stays correct. If every attempt is refused, the empty-input warning still appears as before.

For parsing I add a small helper, leggiValore. It trims the field's text, turns a comma into a dot, and tries Float.parseFloat. It returns Float.NaN when parsing throws or when the value is infinite, such as "1e40", which parses to float Infinity. NaN works as the "not a number" signal because the digit check already rejects the literal texts "NaN" and "Infinity", which contain no digit. Any NaN coming back therefore means the text was unusable. The add listener parses both fields first and shows one warning if either is NaN, and only then touches count or contatore. This matters: today count += 1 runs before the parse. With the new order, a rejected pair leaves no partial state behind.

The warning dialogs are a five-statement block copied for each message, and I would otherwise add three more copies. So I add mostraAvviso(String), which builds the same AlertDialog with the title "Warning" and an Ok button that only closes it. I use it for the existing no-digit warning in the add listener too, with that message unchanged. I leave the calculate listener's empty-input dialog as it is, because nothing about that path changes.

The structure of the add listener stays the same: the outer if keeps its pattern check, and the else block keeps its closing brace. The new checks sit inside the else and leave onClick with return after showing their warning. This keeps the list-building lines that follow untouched. Those lines still append "(number*frequency) + " using the raw text the user typed. A pair entered as "2,5" therefore appears in the list with its comma, while the value used is 2.5. That seems right, since it shows what was entered.

Here are two worked examples under the new code. With pairs (2, 3) and (4, 1), sommaLog is 3·ln 2 + ln 4 = 5·ln 2, about 3.466, and contatore is 4. exp(0.866) is about 2.378, the same result the old pow(32, 0.25) gave, so ordinary inputs show the same text. With the single pair (1e20, 2), sommaLog is about 92.10, the quotient is about 46.05, and the mean is about 1e20 instead of "Infinity". With (0.001, 20), the result is "0.001" instead of "0.000".

Floating-point rounding differs slightly between pow-of-product and exp-of-log-sum. The difference lives far below the three decimals printed by String.format("%.3f", mean), so shown results for typical data do not change. One remaining visible difference is intended: the inputs that used to crash or print NaN now produce a warning and are not added.

A test should pin several cases. "2,5" with frequency "1" must be accepted and give 2.500. "2.5.1" must produce the plain-number warning without crashing, and count and contatore must stay unchanged. A number of -2 and a frequency of 0 must each be refused with their messages. The pairs (2, 3) and (4, 1) must still give 2.378. (1e20, 2) must give a finite value near 1e20. A pair with number 0 must make the result 0.000.

@@ -1,9 +1,10 @@
 /*
  * Computes a weighted geometric mean from pairs of a number and its frequency, entered one pair at
- * a time. It multiplies each number raised to its frequency, then takes the root whose order is
- * the frequency total. onCreate shows a store-link page first, and the open button loads the
- * calculator layout and attaches the add and calculate listeners. These share prodotto, contatore
- * and count, which the open button resets together.
+ * a time. It adds up each frequency times the natural logarithm of its number, divides by the
+ * frequency total and raises e to the result, which equals the root of the weighted product
+ * without ever forming that product. onCreate shows a store-link page first, and the open button
+ * loads the calculator layout and attaches the add and calculate listeners. These share sommaLog,
+ * contatore and count, which the open button resets together.
  */
 package com.evteza;
 
@@ -26,10 +27,14 @@
 {
 	Button marketButton,add,openButton;
 	/**
-	 * contatore is the sum of the frequencies entered, used as the root's order; prodotto is the
-	 * running product of number^frequency.
+	 * contatore is the sum of the frequencies entered, the divisor of sommaLog.
 	 */
-	float contatore,prodotto;
+	float contatore;
+	/**
+	 * Running sum of frequency * ln(number). Keeping logarithms instead of the product itself
+	 * avoids float overflow and underflow.
+	 */
+	double sommaLog;
 	EditText numero,freq;
 	TextView lista,risultato;
 	String label,resultText,listText;
@@ -37,7 +42,7 @@
 	ImageButton start;
 	double mean;
 	/**
-	 * Pairs accepted so far; it decides which pair is the first.
+	 * Pairs accepted so far.
 	 */
 	int count;
     @Override
@@ -66,7 +71,7 @@
 	    		setContentView(R.layout.media_geometrica_ponderata);
 		    	//Ritorna all’id associato alla vista specificata dal dato id di risorsa
 		    	contatore = 0;
-				prodotto = 0;
+				sommaLog = 0;
 				count = 0;
 				numero = (EditText) findViewById(R.id.numero_medg);
 				freq = (EditText) findViewById(R.id.freq_medg);
@@ -81,33 +86,34 @@
 			    		// Both fields must contain a digit; otherwise only the warning is shown
 			    		// and nothing is added.
 			    		if((numero.getText().toString()).matches("[^0-9]*") || (freq.getText().toString().matches("[^0-9]*"))){	
-			    			 AlertDialog alert = new AlertDialog.Builder(context).create();
-			    			 alert.setTitle("Warning");
-			    			 alert.setMessage("Attention! You must first enter a number and its frequency in order to calculate the weighted geometric mean!");
-			    		     alert.setButton("Ok",new DialogInterface.OnClickListener() {
-			    				public void onClick(DialogInterface dialog,int which) {
-			    				}
-			    			});
-			    			alert.show();    		
+			    			mostraAvviso("Attention! You must first enter a number and its frequency in order to calculate the weighted geometric mean!");
 			    		 }else{
+			    		// Text that is still not a number, such as "2.5.1" or "3a", is refused
+			    		// with a warning; a comma works as the decimal separator.
+			    		float valore_numero = leggiValore(numero);
+			    		float valore_freq = leggiValore(freq);
+			    		if (Float.isNaN(valore_numero) || Float.isNaN(valore_freq)){
+			    			mostraAvviso("Attention! The number and the frequency must be written as plain numbers, for example 2.5!");
+			    			return;
+			    		}
+			    		// ln is undefined below 0, and a frequency of 0 or less gives the pair no
+			    		// weight, so such a pair is not added.
+			    		if (valore_numero < 0){
+			    			mostraAvviso("Attention! The weighted geometric mean is defined only for numbers greater than or equal to 0!");
+			    			return;
+			    		}
+			    		if (valore_freq <= 0){
+			    			mostraAvviso("Attention! The frequency must be greater than 0!");
+			    			return;
+			    		}
 			    		//Per ogni volta vado ad incrementare di 1 unita' il valore del contatore
-			    		count += 1;	
-			    		float valore_freq = Float.parseFloat(freq.getText().toString());
+			    		count += 1;
 			    		// Frequencies are floats, so fractional weights such as 0.5 are accepted
 			    		// and added to the total.
 			    		contatore+=valore_freq;
-			    		float valore_numero = Float.parseFloat(numero.getText().toString());
-			    		// il primo numero inizializza il prodotto
-			    		if (count == 1){
-			    		// The first pair sets the product from 0; for example, 2 with frequency 3
-			    		// gives 0 + 8 = 8.
-			    		prodotto += Math.pow(valore_numero,valore_freq);
-			    		}
-			    		else{
-						// prodotto is a float, so each double power is narrowed. Past about 3.4e38
-						// it becomes Infinity, and so does the mean.
-						prodotto *= Math.pow(valore_numero,valore_freq);			    			
-			    		}
+			    		// Each pair adds frequency * ln(number); for example, 2 with frequency 3
+			    		// adds 3 * ln 2, about 2.079. A number of 0 adds -Infinity, so the mean is 0.
+			    		sommaLog += valore_freq * Math.log(valore_numero);
 						listText = lista.getText().toString();
 						// Each pair is listed as "(number*frequency) + ".
 						lista.setText(listText+"("+numero.getText().toString()+"*"+freq.getText().toString()+")"+" + ");
@@ -134,10 +140,11 @@
 			    			});
 			    			alert.show();			    		
 			    		 }else{
-			    			// For example, pairs (2, 3) and (4, 1) give prodotto 8 * 4 = 32 and
-			    			// contatore 4, so pow(32, 0.25) is about 2.378. If every frequency is
-			    			// 0, 1/contatore is float Infinity.
-			    			mean = Math.pow(prodotto,1/contatore);
+			    			// exp(sommaLog / contatore) equals the contatore-th root of the product.
+			    			// For example, pairs (2, 3) and (4, 1) give sommaLog 5 * ln 2, about 3.466,
+			    			// and contatore 4, so the mean is exp(0.866), about 2.378. Every accepted
+			    			// frequency is greater than 0, so contatore is never 0 here.
+			    			mean = Math.exp(sommaLog / contatore);
 						   	// Formatted to three decimals in the default locale.
 						   	resultText = String.format("%.3f", mean);
 						   	risultato.setText("The result is "+resultText);
@@ -148,4 +155,37 @@
 			}
 		});
     }
+
+    /**
+     * Shows a warning dialog with a single Ok button that only closes it.
+     */
+    private void mostraAvviso(String messaggio)
+    {
+    	AlertDialog alert = new AlertDialog.Builder(context).create();
+    	alert.setTitle("Warning");
+    	alert.setMessage(messaggio);
+    	alert.setButton("Ok",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int which) {
+    		}
+    	});
+    	alert.show();
+    }
+
+    /**
+     * Reads a field as a float, accepting a comma as the decimal separator. Returns NaN when the
+     * text is not a finite number, so the caller can refuse it.
+     */
+    private static float leggiValore(EditText campo)
+    {
+    	String testo = campo.getText().toString().trim().replace(',', '.');
+    	try {
+    		float valore = Float.parseFloat(testo);
+    		if (Float.isInfinite(valore)) {
+    			return Float.NaN;
+    		}
+    		return valore;
+    	} catch (NumberFormatException e) {
+    		return Float.NaN;
+    	}
+    }
 }
